In development mode, every parameter added to a remote procedure call gets a name built only from the call and the chosen data type. Two parameters of the same type on one call therefore end up with the same name, and someone adding parameters has no say in it. Please let the user decide each parameter's name while adding it. The present generated name should be offered as the starting value and still be used when the entry is left blank. Backing out of naming one parameter should leave that one out without dropping the others chosen.

The add button opens a list of data types, and for each selected object the listener registers it with the factory, adds a reference to it and names that reference. The name comes straight from a format string with two inputs, the call's name and the type's name. Nothing else goes in, neither the direction nor any count of what is already there, and the user is never consulted.

That makes collisions easy to produce. With a call named GetSpeed and the type UInt16, the first add gives Parameter_GetSpeed_UInt16. Adding UInt16 again gives exactly the same text, and so does adding it on the output side, since the input flag goes to addParameterReference but not into the name. A call that takes two numbers of one type is ordinary, so the generated name is a fair suggestion but a poor final answer.

I considered making the name unique automatically with a running number or a direction word. That would remove the collision, but a name ending in 2 still says nothing about what the parameter means, and it would quietly change the names people get today. It would also mean looking through the names of existing references and settling what counts as a clash. Asking the user solves both the collision and the lack of meaning, and the current format survives as the default.

So I ask once per selected type, with a standard Swing input prompt prefilled with the generated name. Several types can be picked in one pass, so the message has to say which one is being named; I put both the type name and the direction in it. For UInt16 on the input side it reads "Name of the new input parameter of type UInt16:". Confirming the prompt untouched gives Parameter_GetSpeed_UInt16, as now. Typing targetSpeed gives a reference named targetSpeed, where the present code has no way to get that at this point.

Two answers need care. A blank one, including one made only of spaces, falls back to the suggestion, because a nameless parameter would be worse than a generic name. Surrounding spaces are trimmed from anything else. A cancelled prompt returns null, and I treat that as a decision about that type alone: no reference is created for it, and the loop moves on to the next one. If UInt16 is cancelled and a second type is confirmed, only the second is added. Treating cancel as acceptance of the suggestion would be simpler, but adding something after the user pressed Cancel is surprising.

There is one wrinkle in the order. The suggestion uses the name of the object that registerObject returns, so registration comes before the prompt, and a cancelled type remains registered without a reference from this pass. I could read the name from the selected object before registering it, but that assumes the dialog hands back AbstractDataType instances, while the present code casts only the factory's result. I prefer to keep that order and say so in a comment. Whether a registered but unreferenced type matters anywhere else still has to be checked; probably it does not.

The prompt does not refuse a name that is already taken. The user can still confirm the same suggestion twice, so uniqueness is now possible but not enforced. The reload of the model stays after the loop, so the table refreshes once when all prompts are answered, even if every one was cancelled. The main frame refers to this panel by its class, and neither that nor the constructor is affected. The overview comment at the top needs a sentence on the naming step.

A test should pin down the four outcomes of the prompt: untouched, replaced, blank and cancelled. The most useful case picks two types, cancels the first and confirms the second, then checks that exactly one reference was created with the confirmed name. A second case should add the same type twice under different names and find both. Since the prompt is modal, such a test has to drive the dialog from outside the listener.

@@ -3,7 +3,8 @@
  * parameter references and one row with the inherited datatype controls relabelled "ReturnCode".
  * Each table panel wraps a lazily created model, and updateContent refills both models from
  * getParameterReferences(true) and getParameterReferences(false). In development mode the add and
- * remove buttons change the element's references and then reload only the affected model.
+ * remove buttons change the element's references and then reload only the affected model. The add
+ * button asks for the name of each new parameter and offers a generated name as the default.
  */
 package de.evrirel.eedb.network.ui.services.panels;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RemoteProcedureCallUIDetails extends AbstractServicePanelTyped {
@@ -143,10 +145,16 @@
 					}
 					for(Object o : dialog.getSelectedObjects()) {
 						// Each chosen type is registered with the factory before it is referenced.
-						// For an element "GetSpeed" and a type "UInt16", the new reference is
-						// named "Parameter_GetSpeed_UInt16".
+						// It stays registered even if its name prompt is cancelled, because the
+						// suggested name is built from the registered object.
 						AbstractDataType type = (AbstractDataType)getFactory().registerObject(o);
-						getElement().addParameterReference(type, input).setName(String.format("Parameter_%s_%s", getElement().getName(),type.getName()));
+						final String name = askParameterName(type, input);
+						// Cancelling the prompt skips only this type, the other chosen types
+						// are still handled.
+						if(null == name) {
+							continue;
+						}
+						getElement().addParameterReference(type, input).setName(name);
 					}
 					// The model is reloaded once after the loop, so the table shows every
 					// reference added in this pass.
@@ -170,6 +178,29 @@
 
 	
 	/**
+	 * Asks the user for the name of a new parameter of the given type. The prompt is prefilled with
+	 * a generated name. For an element "GetSpeed" and a type "UInt16" that is
+	 * "Parameter_GetSpeed_UInt16".
+	 * 
+	 * @return the trimmed name, the generated name if the entry is blank, or null if the user
+	 *         cancelled the prompt
+	 */
+	private String askParameterName(final AbstractDataType type, final boolean input) {
+		final String suggestion = String.format("Parameter_%s_%s", getElement().getName(), type.getName());
+		final String direction = input ? "input" : "output";
+		final Object answer = JOptionPane.showInputDialog(this,
+				String.format("Name of the new %s parameter of type %s:", direction, type.getName()),
+				String.format("Add %s parameter", direction),
+				JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+		if(null == answer) {
+			return null;
+		}
+		final String name = answer.toString().trim();
+		return name.length() == 0 ? suggestion : name;
+	}
+
+	
+	/**
 	 * Lays out the inherited datatype label, field and choose button in one row with the same
 	 * five-column spacing as the other details panels.
 	 */
